An app that wants its reading data in one place, such as a folder on external storage, has to work out and pass both the book and the cache directory as full paths. If it sets only one, the other silently stays in the app's own files directory. Let the Builder take a single root through setRoot_dir. With a root set, a directory left unset or empty should become "book" or "cache" under it, a relative one should sit under it, and an absolute one should be used untouched. Without a root, nothing may change. Setter order must not matter.

Today the config knows the two directories only as independent strings. The private constructor assigns builder.cache_dir to cache_dir and builder.book_dir to book_dir, and its comment says that all ten Builder fields are copied one to one. Nothing ties the two paths together, so an app that wants both under one folder has to join the paths itself and pass two full strings.

The cost shows when only one of them is passed. PRSDKManager.init uses config.book_dir and config.cache_dir when they are not empty, and otherwise falls back to "book" and "cache" under the application's files directory. A caller who moves the books and forgets the cache ends up with data in two locations, and nothing tells them so.

The gap can be closed entirely on the config side. The manager only cares whether each string is empty, so if the config arrives with both strings already worked out, init picks them up as it does any explicit path. I therefore want a root on the Builder and a resolution step when the config is made, and the code that reads the config needs no change.

The rule has four cases. With no root, the directory comes back exactly as it was set, including null and the empty string, so the manager's own fallback keeps working. With a root and no directory, the result is a default name under the root. With a root and a relative directory, the result is that directory under the root. With a root and an absolute directory, the caller has been explicit and the string is returned unchanged.

For the default names I take "book" and "cache", the same names the manager uses under the files directory. The layout is then the same wherever the root points, and somebody looking through the folder finds what they expect. They become two constants in PRConfig. That does repeat the two words in a second class, but sharing them would mean touching the manager for little gain.

A concrete case: a caller sets "books" as the book directory and leaves the cache unset. Under the present lines book_dir is "books" and cache_dir is null, so init takes the bare relative path for books and the files directory for the cache. If the caller also gives "/data/reader" as the root, the new lines produce "/data/reader/books" and "/data/reader/cache". If the same caller gives no root, the result is still "books" and null.

A second case is the mixed one. With root "/data/reader", a cache directory of "/tmp/reader" and no book directory, the cache stays "/tmp/reader" because it is absolute, and the books go to "/data/reader/book". That lets an app keep most of its data together and still send the cache somewhere else, which would be lost if the root always won.

The place to resolve matters. Doing it inside the setters would make the outcome depend on whether the root is given before or after the directories, which is a nasty surprise in a fluent builder. Resolving in the constructor uses whatever the Builder holds at build time, so order is irrelevant. It also fits the existing promise that one Builder can produce several variants: the Builder's own strings are never overwritten, so changing the root between two builds moves the defaults in the second config and leaves the first alone.

I considered exposing the root as a public field on the config like the other values. Those fields are not final and can be changed after building, and a reader would reasonably expect that changing the root moves the two directories. It would not, since they are already computed by then. So the root stays in the Builder only, and the constructor comment says why.

For joining I use java.io.File from the standard library. new File(root, name).getPath() copes with a root that ends in a separator, and it yields no trailing separator, which matches the shape of the manager's fallback paths. An absolute directory, or any directory without a root, does not go through that step, so its text is preserved character for character. Empty strings count as unset for both the root and the directories, in line with the isEmpty checks in init. I write that as a small helper in plain Java, so the class needs nothing from the Android framework.

Two limits deserve a word in the setter comment. The root should be an absolute path; a relative one is not rejected, since it simply gives relative results, just as a relative directory does today. And choosing a root only decides where the paths point. Files an app has already stored under the previous location are not moved, so an app that adopts a root in an update has to take care of that itself. The comments that claim a one-to-one copy, and that unset strings always remain null, also have to be brought in line.

Tests should pin down the compatibility side first: with no root, or an empty one, null, empty, relative and absolute directories all come through unchanged. Then come the three cases with a root, for both directories, so that a swapped default name is caught. One test should call the setters in both orders and compare the results, and another should build twice with different roots and check that the first config keeps its paths. Expected values are best built with File as well, because what counts as absolute and which separator is used depend on the platform running the tests.

@@ -1,15 +1,28 @@
 /*
  * Collects startup settings built through the nested Builder: an app key, cache and book
- * directories, a speech service id, and feature switches. build copies each Builder field into a
- * new PRConfig. The config's fields are public and not final, so they can still be changed after
- * building. Any value not set on the Builder keeps the Java default, which is null for strings and
- * false for flags.
+ * directories, a speech service id, and feature switches. build copies the Builder fields into a
+ * new PRConfig, placing the two directories under the Builder's root directory when one is set.
+ * The config's fields are public and not final, so they can still be changed after building. Any
+ * value not set on the Builder keeps the Java default, which is null for strings and false for
+ * flags, except that a root directory also gives unset directories a value.
  */
 package com.velvalix.frame.diandu.bean;
 
+import java.io.File;
+
 public class PRConfig {
+    /** Directory names used under the root directory when no own directory is set. */
+    private static final String DEFAULT_CACHE_NAME = "cache";
+    private static final String DEFAULT_BOOK_NAME = "book";
+
     public String appkey;
+    /**
+     * Cache directory, already resolved against the Builder's root directory if there was one.
+     */
     public String cache_dir;
+    /**
+     * Book directory, resolved in the same way as cache_dir.
+     */
     public String book_dir;
     public String xunfeiId;
     public boolean isShowCustomDialog;
@@ -23,20 +36,37 @@
 
     public boolean useYQ;
     /**
-     * Private, so a PRConfig can only come from Builder.build. It copies all ten Builder fields
-     * one to one.
+     * Private, so a PRConfig can only come from Builder.build. It copies the Builder fields one to
+     * one, except for cache_dir and book_dir, which are resolved against root_dir. The root itself
+     * is not kept, because changing it on a built config would not move the two directories.
      */
     private PRConfig(Builder builder) {
         this.isShowCustomDialog = builder.isShowCustomDialog;
         this.isShowPractice = builder.isShowPractice;
         this.appkey = builder.appkey;
-        this.cache_dir = builder.cache_dir;
-        this.book_dir = builder.book_dir;
+        this.cache_dir = resolveDir(builder.root_dir, builder.cache_dir, DEFAULT_CACHE_NAME);
+        this.book_dir = resolveDir(builder.root_dir, builder.book_dir, DEFAULT_BOOK_NAME);
         this.xunfeiId = builder.xunfeiId;
         this.needLoadSo = builder.needLoadSo;
         this.isPad = builder.isPad;
         this.canRotate = builder.canRotate;
         this.useYQ = builder.useYQ;
+    }
+
+    /**
+     * Works out one directory. Without a root, dir comes back exactly as it was set. With a root,
+     * an unset dir becomes defaultName under it, a relative dir is placed under it, and an
+     * absolute dir is used as it is.
+     */
+    private static String resolveDir(String root, String dir, String defaultName) {
+        if (isUnset(root)) return dir;
+        if (isUnset(dir)) return new File(root, defaultName).getPath();
+        if (new File(dir).isAbsolute()) return dir;
+        return new File(root, dir).getPath();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
@@ -45,6 +75,7 @@
         private String cache_dir;
         private String appkey;
         private String book_dir;
+        private String root_dir;
         private String xunfeiId;
         private boolean needLoadSo;
         private  boolean isPad;
@@ -84,6 +115,19 @@
             return this;
         }
 
+        /**
+         * Sets one common parent, which should be an absolute path, for the cache and book
+         * directories. Null or empty means no root. Files already stored elsewhere are not moved.
+         */
+        public Builder setRoot_dir(String root_dir) {
+            this.root_dir = root_dir;
+            return this;
+        }
+
+        /**
+         * With a root directory set, a relative path is placed under the root, and null or empty
+         * stands for "cache" under the root.
+         */
         public Builder setCache_dir(String cache_dir) {
             this.cache_dir = cache_dir;
             return this;
@@ -94,6 +138,10 @@
             return this;
         }
 
+        /**
+         * With a root directory set, a relative path is placed under the root, and null or empty
+         * stands for "book" under the root.
+         */
         public Builder setBook_dir(String book_dir) {
             this.book_dir = book_dir;
             return this;
@@ -107,7 +155,8 @@
         /**
          * Each call makes a fresh config from the Builder's current values. Setters called later
          * do not change configs that were already built, so one Builder can produce several
-         * variants.
+         * variants. The directories are resolved here, so the root directory may be set before or
+         * after them.
          */
         public PRConfig build() {
             return new PRConfig(this);
